The mission stamp history row prints the creation date exactly as it is stored, so a raw value such as 2018-05-01T12:34:56 would reach the user as is. Show a readable date in the style of the user's locale, with the day only and no time. The calendar day must match the stored one, and a value that is not recognised should still appear unchanged.

When a row is bound, mDateText receives model.created directly, and the comment above that call says outright that no date formatting takes place. Whatever text the model holds is what the user reads. That is fine for a transport value but poor as a label: it ignores the device's locale, and any time of day or offset in the string ends up in a spot meant for a date. The title beside it is already display text, so only the date needs work.

The exact shape of created is not settled by this code. I assume it probably starts with year, month and day joined by hyphens, and that should be checked against real data. Because of that doubt I read only this leading part and fall back to the stored string when it does not match. Parsing from a ParsePosition suits this, since it ignores whatever follows the day and returns null on failure instead of throwing. Demanding one full timestamp pattern would be more brittle for no gain, because the row shows only the day. For output I use the medium style from DateFormat rather than a fixed pattern, so the order and month names follow the default locale.

Time zones need care. I want the day as written in the string, not one shifted to the device's zone, so the parser and the formatter both use UTC. Leaving both on the device zone would nearly always agree too, but strict parsing can reject a day whose midnight is skipped by a clock change. The limit of this choice is that a timestamp written in UTC may show a day that differs from the user's local one; the current text has the same property, so nothing gets worse there.

Take 2018-05-01T12:34:56. Today the row shows that whole string; with the new lines and a US English locale it shows May 1, 2018. Take 2018.05.01 instead: the hyphen is missing after the year, parsing gives null, and the row shows 2018.05.01 just as it does now. An impossible day such as 2018-02-30 also stays as stored, because the parser is not lenient and does not roll it over into March. A null created must keep clearing the text as setText(null) does today, so it is returned before the parser, which would throw on it.

The adapter item that builds these rows calls newInstance with its fragment and container, and that call is unaffected. The formats are created on each bind, which is cheap enough for a history list and avoids sharing mutable SimpleDateFormat objects. The comment about the unformatted string becomes false and has to change as well. A test should fix the default locale and pin down a plain date, a date followed by a time, an unrecognised string, an impossible day and null, and repeat the first case under a device zone far from UTC to prove that the day does not move.

@@ -20,6 +20,13 @@
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 import com.linecorp.linemusic.android.model.missionstamp.MissionStamp;
 import com.linecorp.linemusic.android.util.ViewUtils;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItemMissionStampHistoryLayout extends RecyclerViewEx.ViewHolderEx<MissionStamp> {
     public static ItemMissionStampHistoryLayout newInstance(Fragment fragment, ViewGroup parent) {
@@ -63,8 +70,27 @@
         ImageHelper.loadImage(mFragment, mThumbnailImage, imageUrl);
 
         mTitleText.setText(model.stampName);
-        // created is shown as the stored string, without date formatting.
-        mDateText.setText(model.created);
+        mDateText.setText(formatCreatedDate(model.created));
+    }
+
+    // Returns the day of created in the style of the default locale, without any time of day. A
+    // value that does not start with a yyyy-MM-dd date is returned as stored.
+    @Nullable
+    private static String formatCreatedDate(@Nullable String created) {
+        if(created == null) { return null; }
+
+        // Reading and writing in the same fixed zone keeps the calendar day as stored.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+        // Parsing from a position ignores the text after the day and gives null on failure.
+        Date date = parser.parse(created, new ParsePosition(0));
+        if(date == null) { return created; }
+
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        formatter.setTimeZone(utc);
+        return formatter.format(date);
     }
 
     @Override
